The send-entry helper decides where the user goes: the login flow, the order page marked unavailable, the station or grasp variant of the order page, or a web view. The screen that starts it never learns which of these happened. When the query succeeds with a default tab the helper does not know, the dialog just closes and nothing opens, and the host cannot tell. Hosts should be able to opt in to being told the outcome, so they can react, for example by closing themselves or offering a fallback. Existing callers must behave exactly as today.

Today enter runs three checks in a row. If the user is not logged in it calls RuntimeUtils.login() and returns. If the network is down it jumps to the order page with an EntryStatus of 1 marked unavailable. Otherwise it shows the progress dialog and sends querySenderEntryV2, either with a cached fix or after a fresh locate. The reply arrives in onEvent. There a STATION_TAB result jumps with status 2. A GRASP_TAB result either opens closeSericeUrl in a web view (the postman variant when orderUnFinished is true) or jumps with status 1 when that URL is empty. A failed query jumps with an unavailable status. A successful query whose defaultTab is neither literal navigates nowhere.

Every one of these branches ends silently as far as the host is concerned. enter returns void, and onEvent runs later on the bus. The object that built the proxy has no way to learn whether the user was sent to login, to a native page, to a web view, or nowhere at all. The last case matters most. The dialog is dismissed and the screen sits unchanged, with no signal to the host that anything went unhandled. A host that wants to finish itself after sending the user on, or to fall back to something when no page opened, has nothing to hook into.

I want an opt-in observer. The natural shape is a small nested listener interface with one method that takes an outcome value, plus a setter. The outcomes are the distinct endings the code already has. LOGIN_REQUIRED is the login redirect and NO_NETWORK is the offline jump. STATION_PAGE is the status-2 jump and GRASP_PAGE is the status-1 jump for GRASP_TAB without a care URL. WEB_PAGE covers both web-view calls, QUERY_FAILED the failed query, and UNHANDLED a successful query with an unknown tab. An enum fits better than raw ints. EntryStatus already uses bare 1 and 2, and I do not want callers comparing more magic numbers. An enum also cannot collide with those status codes.

One alternative the code suggests is a constructor overload taking the listener. The host's existing code builds the proxy with new SendEntryProxy(this), then calls enter and later release. A setter leaves that untouched and keeps the class to a single constructor that registers with the bus. Another alternative is posting the outcome back over EventBus, since the class already uses it for the query reply. That would broadcast one screen's navigation result to every registered subscriber, and the host would have to register and unregister separately. A direct callback scoped to this instance is simpler and cannot leak to other screens.

Where the callback fires matters. In the login branch it has to run after RuntimeUtils.login() and before the conditional release(). In the offline branch it runs after jump(status) and before release. In onEvent I compute the outcome in each branch, right beside the navigation call it describes. I report it once, after navigation and before the final automatic release. Firing before release is essential because release now drops the listener. Firing after navigation means the host can react knowing the user has already been sent on.

To make the unknown-tab case observable, I add a final else to the defaultTab chain that only assigns UNHANDLED. It does not jump anywhere. The present behaviour, where an unknown tab navigates nowhere, stays as it is. The task asks only that the host be told, not that the helper guess a page. Because every path through the if/else now assigns the local result variable, the compiler enforces that no branch forgets to classify itself. A plain local without an initial value gives me that check for free.

Locate failure and locate timeout do not get outcomes of their own. Both still send querySenderEntryV2 with zero coordinates, so they end in onEvent like any other query. Reporting them separately would mean firing twice for one enter call. The outcome describes where the user ended up, not how the location was obtained.

release gains one line that sets the listener to null, next to the line that already drops mContext. Once unregistered from the bus, the instance should hold no references back into the host screen. The listener is very likely an anonymous class or the activity itself, so keeping it would retain the screen the same way a kept context would. The release javadoc currently says it drops the context, so I extend it to mention the listener as well. The onEvent javadoc stays accurate about navigation, and I append one sentence saying each outcome, including a failed query, reaches the listener before any automatic release.

The notification goes through a small private helper that checks for null. The host's existing usage never sets a listener, so for it every report is a no-op. It gets the same navigation, the same dialog handling and the same release timing as now. Nothing about the query arguments, the "entry_status" bundle key or the order URI changes. The page on the other end and the server therefore see exactly what they see today.

There is one edge I have to think about. A listener might call release() itself when the instance was started through enterAndRelease. The automatic release would then follow, and EventBus would be asked to unregister an object that is no longer registered. I do not want to change release to guard that, since that is a separate concern. Instead, the setter's javadoc says release clears the listener, and hosts using enterAndRelease should leave releasing to the helper. A host that calls plain enter and releases manually, as the existing host does, is unaffected.

Another existing quirk stays as it is. onEvent reacts to any QuerySenderEntryEventV2 on the default bus, including ones this instance did not trigger, so a listener could in principle hear an outcome for a query it did not start. That is already true of the navigation itself. The listener only mirrors what onEvent does, so fixing stray events belongs to another change.

Two examples make the difference concrete. Take a logged-out user who taps send with a listener set. Today RuntimeUtils.login() runs and enter returns with nothing reported. With the change, the listener receives LOGIN_REQUIRED, and if mNeedReleaseWhenResponse is true, release follows. Now take a successful reply whose defaultTab is "PICKUP_TAB". Today the dialog is dismissed, neither equals check matches, nothing opens and the host is never told. With the change, navigation still does nothing, but the listener receives UNHANDLED. A GRASP_TAB reply with orderUnFinished true and a non-empty closeSericeUrl still opens the postman web view, and the listener receives WEB_PAGE.

A test should pin down the mapping from each branch to exactly one outcome. Posting a failed event yields QUERY_FAILED. Posting successes with STATION_TAB, GRASP_TAB with and without a care URL in both orderUnFinished states, and an unknown tab yields STATION_PAGE, WEB_PAGE, WEB_PAGE, GRASP_PAGE, GRASP_PAGE and UNHANDLED respectively. Each should also check that the listener is called once per event. A second test should confirm that after release no further outcome is delivered, because the listener is cleared. A third should confirm that without a listener, onEvent and enter complete exactly as before.

@@ -72,6 +72,39 @@
      */
     private SingletonProgressDialog mProgressDialog;
 
+    /**
+     * Optional observer told where enter ended up; null means nobody is told.
+     */
+    private OnEntryListener mOnEntryListener;
+
+    /**
+     * Where a call to enter finally sent the user.
+     */
+    public enum EntryResult {
+        /** Not logged in; the login flow was started instead. */
+        LOGIN_REQUIRED,
+        /** No network; the order page was opened as unavailable. */
+        NO_NETWORK,
+        /** STATION_TAB; the order page was opened with status 2. */
+        STATION_PAGE,
+        /** GRASP_TAB without a care url; the order page was opened with status 1. */
+        GRASP_PAGE,
+        /** GRASP_TAB with a care url; a web view was opened. */
+        WEB_PAGE,
+        /** The query failed; the order page was opened as unavailable. */
+        QUERY_FAILED,
+        /** The query succeeded with an unknown defaultTab; nothing was opened. */
+        UNHANDLED
+    }
+
+    /**
+     * Callback for the outcome of enter. It is called after navigation and before any automatic
+     * release.
+     */
+    public interface OnEntryListener {
+        void onEntryResult(EntryResult result);
+    }
+
 
     /**
      * Registering here lets onEvent receive QuerySenderEntryEventV2; each instance stays
@@ -85,6 +118,14 @@
     }
 
     /**
+     * Sets the observer told of each outcome of enter; pass null to stop being told. release
+     * clears it. With enterAndRelease the helper releases itself, so the listener should not.
+     */
+    public void setOnEntryListener(OnEntryListener listener) {
+        mOnEntryListener = listener;
+    }
+
+    /**
      * Release is deferred until onEvent handles a query response. The login redirect and the
      * no-network jump send no query, so they release right away.
      */
@@ -100,6 +141,7 @@
         MilavanLog.i(TRACE_TAG, "start enter >>> ");
         if(!RuntimeUtils.isLogin()) {
             RuntimeUtils.login();
+            notifyResult(EntryResult.LOGIN_REQUIRED);
             if(mNeedReleaseWhenResponse) {
                 release();
             }
@@ -110,6 +152,7 @@
             EntryStatus status = new EntryStatus(1, null);
             status.available = false;
             jump(status);
+            notifyResult(EntryResult.NO_NETWORK);
             if(mNeedReleaseWhenResponse) {
                 release();
             }
@@ -160,31 +203,41 @@
      * Dismisses the dialog first. STATION_TAB jumps with status 2. GRASP_TAB opens closeSericeUrl
      * in a web view if it is set; the postman variant also passes unfinishedOrderId when
      * orderUnFinished is true. If closeSericeUrl is empty, it jumps with status 1. Any other
-     * defaultTab navigates nowhere.
+     * defaultTab navigates nowhere. Each of these outcomes, and a failed query, is reported to the
+     * listener set with setOnEntryListener before any automatic release.
      */
     public void onEvent(QuerySenderEntryEventV2 event) {
         dismissProgressDialog();
+        EntryResult result;
         if(event.isSuccess()) {
             SenderEntryDTO dto = event.getResult();
             // The literal comes first, so a null defaultTab compares false instead of throwing.
             if("STATION_TAB".equals(dto.defaultTab)) {
                 jump(new EntryStatus(2, event.getResult()));
+                result = EntryResult.STATION_PAGE;
             } else if("GRASP_TAB".equals(dto.defaultTab)) {
                 if(dto.orderUnFinished) {
                     //关怀url
                     if(TextUtils.isEmpty(dto.closeSericeUrl)) {
                         jump(new EntryStatus(1, event.getResult()));
+                        result = EntryResult.GRASP_PAGE;
                     } else {
                         WVNavhelper.gotoWVWebViewForPostman(mContext, dto.closeSericeUrl, dto.unfinishedOrderId);
+                        result = EntryResult.WEB_PAGE;
                     }
                 } else {
                     //关怀url
                     if(TextUtils.isEmpty(dto.closeSericeUrl)) {
                         jump(new EntryStatus(1, event.getResult()));
+                        result = EntryResult.GRASP_PAGE;
                     } else {
                         WVNavhelper.gotoWVWebView(mContext, dto.closeSericeUrl);
+                        result = EntryResult.WEB_PAGE;
                     }
                 }
+            } else {
+                // Unknown tab: nothing is opened, but the listener still hears about it.
+                result = EntryResult.UNHANDLED;
             }
         }
         else {
@@ -192,7 +245,9 @@
             EntryStatus status = new EntryStatus(1, null);
             status.available = false;
             jump(status);
-        }
+            result = EntryResult.QUERY_FAILED;
+        }
+        notifyResult(result);
 
         //回调之后可以释放
         if(mNeedReleaseWhenResponse) {
@@ -202,7 +257,7 @@
 
     /**
      * Cancels a locate still running, closes the dialog, unregisters from the bus and drops the
-     * context.
+     * context and the listener.
      */
     public void release() {
         // Cancels only when a locate was started and has not finished; the cached-fix path leaves
@@ -213,6 +268,7 @@
         dismissProgressDialog();
         EventBus.getDefault().unregister(this);
         mContext = null;
+        mOnEntryListener = null;
     }
 
     /**
@@ -223,6 +279,15 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("entry_status", status);
         Nav.from(mContext).withExtras(bundle).toUri("guoguo://go/postman_order");
+    }
+
+    /**
+     * Tells the listener, if any, where enter ended up.
+     */
+    private void notifyResult(EntryResult result) {
+        if(mOnEntryListener != null) {
+            mOnEntryListener.onEntryResult(result);
+        }
     }
 
     private void showProgressDialog() {
